Display masks can only show the sequence number exactly as given, so lists of dispatches and form instances show "WO-7" beside "WO-42". Masks should be able to ask for a fixed, zero-padded width, such as "[sequenceNumber:5]", and the plain token should keep working as it does today.

populateDisplayMaskSequence knows only one token, the literal "[sequenceNumber]". It replaces every occurrence with the sequence, or with nothing when the sequence is blank. Any other bracketed text is left alone. A mask like "WO-[sequenceNumber:5]" fails the contains check and comes back unchanged, so the raw token ends up on screen. The two library adapters pass the mask and sequence straight to this method and show the result. That makes this method the one place where a width option can take effect.

I keep the existing replace logic as it is and handle the width form in a separate pass with a regex. It matches "[sequenceNumber:" followed by one or two digits and "]". I could instead format the sequence as an integer with String.format and %0Nd, but the sequence arrives as a String and may not be purely numeric. Padding the string with leading zeros avoids parsing it and cannot throw. I limit the width to one or two digits, so Integer.parseInt cannot overflow and a stray mask cannot demand huge padding. The class already uses Pattern and Matcher. I use appendReplacement with Matcher.quoteReplacement so that a sequence containing "$" or "\" is inserted literally.

Edge cases follow the existing token. A blank sequence removes the width token entirely, so "WO-[sequenceNumber:5]" with "" gives "WO-", not "WO-00000". A sequence already as long as the width or longer is kept whole, and is never truncated. The plain "[sequenceNumber]" path runs first and does not change, so existing masks give the same text as before. Masks that mix both tokens get both filled. Width 0 or 1 leaves a non-empty sequence unpadded. A blank or null mask skips the new pass because of the stringIsBlank guard, so null still returns null.

For example, "WO-[sequenceNumber:5]" with "42" returns the mask unchanged today and "WO-00042" afterwards. "WO-[sequenceNumber:3]" with "123456" gives "WO-123456". "WO-[sequenceNumber]" with "42" gives "WO-42" both before and after. Tests should pin down these cases, the blank-sequence removal, and a sequence containing "$".

@@ -253,6 +253,7 @@
     //--------------------------------------------------------------------------------------------------
     public static String populateDisplayMaskSequence(String displayMask, String sequence) {
         final String sequenceKey = "[sequenceNumber]";
+        final Pattern paddedSequencePattern = Pattern.compile("\\[sequenceNumber:(\\d{1,2})\\]");
 
         // Replaces every occurrence of the token, so "WO-[sequenceNumber]" with "42" becomes
         // "WO-42", and a blank sequence removes the token, giving "WO-".
@@ -262,6 +263,26 @@
             } else {
                 displayMask = displayMask.replace(sequenceKey, "");
             }
+        }
+
+        // A width suffix such as "[sequenceNumber:5]" left-pads the sequence with zeros, so
+        // "WO-[sequenceNumber:5]" with "42" becomes "WO-00042". A longer sequence is kept whole,
+        // and a blank sequence removes the token, giving "WO-".
+        if (!Utilities.stringIsBlank(displayMask)) {
+            Matcher paddedSequenceMatcher = paddedSequencePattern.matcher(displayMask);
+            StringBuffer stringBuffer = new StringBuffer();
+
+            while (paddedSequenceMatcher.find()) {
+                StringBuilder paddedSequence = new StringBuilder(Utilities.stringIsBlank(sequence) ? "" : sequence);
+                int width = Integer.parseInt(paddedSequenceMatcher.group(1));
+
+                while (paddedSequence.length() > 0 && paddedSequence.length() < width) {
+                    paddedSequence.insert(0, '0');
+                }
+                paddedSequenceMatcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(paddedSequence.toString()));
+            }
+            paddedSequenceMatcher.appendTail(stringBuffer);
+            displayMask = stringBuffer.toString();
         }
 
         return displayMask;
